Every navigation in the app looks the same: the old screen fades out and the new one fades in, whether the user opens a detail screen, starts filling in a form or presses back. Nothing on screen shows which way the user is moving. Please make the motion reflect the hierarchy. Detail screens should slide in from the side, forms should rise from the bottom, and closing a screen should reverse its opening movement. Top-level screens, and whatever follows the splash screen, should keep the fade. The sideways movement must be mirrored in right-to-left layouts.

The NavHost receives four transition lambdas today: enterTransition, exitTransition, popEnterTransition and popExitTransition. Both enter lambdas return fadeIn() and both exit lambdas return fadeOut(). None of them looks at initialState or targetState, so the animation cannot depend on which screens are involved or on whether the user goes forward or back. The comment above the call says the same thing: every transition is a plain fade.

The cause is therefore local. The navigation library already distinguishes opening from closing by offering separate pop lambdas, and it already exposes both back stack entries inside each lambda. The present code uses neither piece of information. Nothing about the graph or the screens has to change; only the four lambdas need to make a decision, plus a small amount of code that tells them what to decide.

I want three kinds of motion. A fade suits top-level screens, because there is no parent that the user moves away from. A sideways push suits screens that are drilled into from another screen. A movement from the bottom suits forms that the user fills in and then leaves. I model these as a private enum, RouteMotion, with the values FADE, PUSH and SHEET, and routeMotion maps a route to one of them.

The mapping compares destination.route with the Screen constants. That property holds the registered pattern rather than the filled-in path, so one entry per destination is enough whatever task or user the arguments name. Splash, Onboarding, Login and Main map to FADE. CreatePost, CreateTask, Rating and ReportIssue map to SHEET. Everything else falls to PUSH through the else branch, which also means that a detail screen registered later gets a sensible default without anyone having to touch the mapping.

The important question is which of the two screens decides. When a screen is opened, the target should decide, because its arrival is what the user asked for. When a screen is closed, the initial entry should decide, because that is the screen being dismissed. If the target decided in both directions, going back from a chat to Main would produce a fade, since Main maps to FADE, and the push that opened the chat would never be reversed. So the forward lambdas pass both routes to openingMotion, while the pop lambdas call routeMotion on initialState.

Splash needs one exception. It is a starting point that gets replaced, not a parent that the user drills down from, and Splash probably navigates straight to a pending deep link in some cases. Without special treatment, such a detail screen would slide in as though Splash were its parent. openingMotion therefore returns FADE whenever the route being left is Splash. The consequence is a small asymmetry: a detail screen that fades in after Splash still slides away when it is popped to some other screen. I accept that, because by then the closing movement describes the real relationship between the two screens.

I considered giving each composable destination its own transitions instead. That would put the choice next to the screen, but the exit movement of the screen underneath depends on what is being opened above it. Main, for example, must shift sideways under a push but only fade under a form, so its own exit lambda would have to inspect the target anyway. The same decision would then be scattered over many registrations and could easily drift apart. Keeping it at the NavHost level leaves one mapping to read and one to change.

Take a concrete case in a left-to-right layout with a width of 1080 pixels: the user goes from Main to a chat. Under the present lines the chat fades in and Main fades out, with no offset for either. Under the new lines openingMotion returns PUSH and endSign is 1. The chat starts at an offset of 1080 and slides to 0 while it fades in. Main moves to -1 * 1080 / 4, which is -270, while it fades out. Pressing back then takes the chat to 1080 again and brings Main in from -270.

The parent moves only a quarter of its width, which PARENT_SHIFT_DIVISOR expresses. A full-width shift would make the two screens look like neighbouring pages of a pager, whereas a shorter shift suggests that the new screen lies on top of the old one. The opening and closing functions share the same divisor, so the two distances cannot diverge.

For a form, suppose the height is 2400 pixels and the user opens CreateTask from Main. openEnter starts the form at an offset of 2400 and moves it to 0, and Main simply fades out, as it does today. On pop, closeExit moves the form back down to 2400 and Main fades in. I leave out the fade on the form itself, because an opaque surface that rises reads more clearly as a sheet than one that is half transparent on the way up.

Right-to-left layouts need care. slideInHorizontally and slideOutHorizontally work with plain pixel offsets, so a positive offset always means the right-hand side. I read LocalLayoutDirection inside the Box, which is a composable context, and turn it into endSign, either 1 or -1. With -1 and the same width of 1080, a pushed screen enters from -1080 and its parent moves to 270. The vertical movement needs no mirroring, so the SHEET branches ignore endSign.

All transitions use the library's default animation specs, as the present fades do. The FADE branches call exactly fadeIn() and fadeOut(), so navigation between top-level screens looks the same as it does now. The in-app message popup sits beside the NavHost in the Box and is not part of any transition, so it stays at the top centre while the screens slide underneath it. The parameters of AppNavigation do not change either, so whatever composes it needs no adjustment.

One point deserves a check on a device: the stacking order during a pop. The screen that slides away should stay above the one that returns, or the reverse movement will look wrong. The navigation library probably handles this by itself, because it knows whether a navigation is a pop, but it should be confirmed with both a pushed screen and a form. Navigating from one form directly to a detail screen is also worth a look. There the target decides, so the form shifts sideways and fades as any other parent would.

A Compose UI test with a paused clock could pin the behaviour down. It should open a chat from Main and assert that the chat's left edge is positive partway through, and negative when the layout direction is right-to-left. It should assert that CreateTask starts below its final position and leaves downwards on back. It should also confirm that moving from Login to Main, and leaving Splash for a detail screen, produces no offset at all. The closing cases matter most, since choosing the wrong entry there would silently bring back a fade when the user returns to Main.

@@ -5,12 +5,19 @@
  * has a current destination and the user is authenticated, then clears that route through the
  * callback. Before the host is composed, a disabled standing replaces the whole UI with the
  * suspension screen, except on a few exempt routes. Otherwise an incoming chat message is shown as
- * a popup layered over the host.
+ * a popup layered over the host. Each navigation is animated according to the kind of route being
+ * opened or closed: a fade, a sideways push or a sheet rising from the bottom.
  */
 package com.zaltero.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,6 +50,40 @@
 import com.zaltero.ui.viewmodel.TaskFeedViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// A screen that is pushed over moves by its width divided by this, so it seems to lie underneath.
+private const val PARENT_SHIFT_DIVISOR = 4
+
+/** How a screen moves when it is opened; closing it plays the movement backwards. */
+private enum class RouteMotion {
+    /** Fades in place, for top-level screens. */
+    FADE,
+
+    /** Slides in from the end edge, for screens drilled into from another one. */
+    PUSH,
+
+    /** Rises from the bottom edge, for forms that are filled in and then left. */
+    SHEET
+}
+
+/** Expects the registered route pattern of a destination. Routes not named here are pushed. */
+private fun routeMotion(route: String?): RouteMotion = when (route) {
+    Screen.Splash.route,
+    Screen.Onboarding.route,
+    Screen.Login.route,
+    Screen.Main.route -> RouteMotion.FADE
+
+    Screen.CreatePost.route,
+    Screen.CreateTask.route,
+    Screen.Rating.route,
+    Screen.ReportIssue.route -> RouteMotion.SHEET
+
+    else -> RouteMotion.PUSH
+}
+
+/** Splash is replaced rather than drilled into from, so whatever follows it fades in. */
+private fun openingMotion(from: String?, to: String?): RouteMotion =
+    if (from == Screen.Splash.route) RouteMotion.FADE else routeMotion(to)
 
 /**
  * The view-model parameters default to viewModel factories, which are scoped to the nearest
@@ -143,14 +186,22 @@
     // task's chat, which makes currentRoute the chat route and so hides it. Dismissing it clears
     // the message in ChatRepository.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Every transition, forward and back, is a plain fade.
+        // Horizontal slide offsets are plain pixels, so they are mirrored by hand for
+        // right-to-left layouts.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // Going forward, the route being opened chooses the motion. Going back, the route being
+        // closed chooses it, so that a screen leaves by the edge it belongs to.
         NavHost(
             navController = navController,
             startDestination = Screen.Splash.route,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut() }
+            enterTransition = {
+                openEnter(openingMotion(initialState.destination.route, targetState.destination.route), endSign)
+            },
+            exitTransition = {
+                openExit(openingMotion(initialState.destination.route, targetState.destination.route), endSign)
+            },
+            popEnterTransition = { closeEnter(routeMotion(initialState.destination.route), endSign) },
+            popExitTransition = { closeExit(routeMotion(initialState.destination.route), endSign) }
         ) {
             // ── Splash ──────────────────────────────────────
             composable(Screen.Splash.route) {
@@ -341,3 +392,34 @@
         )
     }
 }
+
+// In the four functions below, endSign is 1 when the end edge is on the right and -1 when it is on
+// the left.
+
+/** Movement of the screen being opened. */
+private fun openEnter(motion: RouteMotion, endSign: Int): EnterTransition = when (motion) {
+    RouteMotion.FADE -> fadeIn()
+    RouteMotion.PUSH -> slideInHorizontally { width -> endSign * width } + fadeIn()
+    RouteMotion.SHEET -> slideInVertically { height -> height }
+}
+
+/** Movement of the screen that is covered by the one being opened. */
+private fun openExit(motion: RouteMotion, endSign: Int): ExitTransition = when (motion) {
+    RouteMotion.FADE, RouteMotion.SHEET -> fadeOut()
+    RouteMotion.PUSH ->
+        slideOutHorizontally { width -> -endSign * width / PARENT_SHIFT_DIVISOR } + fadeOut()
+}
+
+/** Movement of the screen that is uncovered again; the reverse of [openExit]. */
+private fun closeEnter(motion: RouteMotion, endSign: Int): EnterTransition = when (motion) {
+    RouteMotion.FADE, RouteMotion.SHEET -> fadeIn()
+    RouteMotion.PUSH ->
+        slideInHorizontally { width -> -endSign * width / PARENT_SHIFT_DIVISOR } + fadeIn()
+}
+
+/** Movement of the screen being closed; the reverse of [openEnter]. */
+private fun closeExit(motion: RouteMotion, endSign: Int): ExitTransition = when (motion) {
+    RouteMotion.FADE -> fadeOut()
+    RouteMotion.PUSH -> slideOutHorizontally { width -> endSign * width } + fadeOut()
+    RouteMotion.SHEET -> slideOutVertically { height -> height }
+}
